Long log entries lose their end on the console. The pretty formatter hands each finished entry to Android's console in one call, and the system cuts off whatever exceeds its size limit, so the tail of a large response body or a long dump silently disappears. With the default console output, the whole entry should appear, spread over several console entries under the same priority and tag when it is too long for one. Breaks should fall between lines where possible and never damage a character. Short entries must look as they do now, and custom log strategies must still receive each entry whole, in one call.

The formatter builds one string out of the optional thread line, the caller frames and the message, and passes it to `logStrategy.log` in a single call. The strategy that the builder supplies by default does nothing but forward that string to `Log.println`. Nothing on this path looks at how long the string is.

That matters because the Android log does not accept entries of any size. The system caps an entry at a little over 4000 bytes, with the tag counted in, and drops the remainder without an exception or a marker. The header lines come first and the message last, so what gets lost is always the end of the message, which for a JSON body is often the part someone is looking for. Worse, the reader cannot tell a cut entry from one that really stops there.

The first question is where the splitting belongs. It could sit in the outer `log` method, right before `logStrategy.log`, but then every strategy would receive pieces. The limit is a property of `Log.println` and not of formatting: a strategy that writes to a file or collects entries has no such limit, and today it gets exactly one call per entry. So I put the splitting behind the default strategy only. The anonymous `LogStrategy` in `Builder` stays, and its body calls a private static helper of the outer class instead of calling `Log.println` directly. The program has at least one caller that configures this class through `newBuilder()`, and nothing in its builder calls has to change.

The second question is the unit. Counting chars would be simpler, but the system limit is in bytes, and a Chinese message takes three bytes per char in UTF-8. A limit of 4000 chars could therefore produce 12000 bytes and still be cut. I count bytes per char instead: one below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six although it encodes to four bytes. That overestimates slightly, which is the safe direction, and it avoids encoding the string just to measure it. The limit itself is 4000, which leaves some room for an ordinary tag; an extremely long tag could still eat into the message, and I accept that.

The third question is where to cut. Cutting at a fixed offset would break stack traces and indented JSON in the middle of a line. While scanning a piece I remember the last line break, and once the byte count passes the limit I end the piece at that break. The break character itself is skipped, because the next console entry starts on a new line anyway. A single line longer than the limit has no usable break, so it is cut at the char that would overflow, or one char earlier if that would separate the two halves of a surrogate pair.

Take an entry whose header lines occupy 100 ASCII chars including their last line break, followed by a 9000-char message on one line. Today `Log.println` receives all 9100 bytes at once and more than half is lost. With the new code the first scan overflows at index 4000, finds the last break at index 99 and prints the 99 header chars. The message then follows in pieces of 4000, 4000 and 1000. That is four entries, and no character of the message is missing.

For the byte counting, take an entry of 2000 Chinese characters with no header and no line break. It is only 2000 chars but 6000 bytes, so today it is cut as well. In the new code 1333 characters make 3999 bytes and the next one would make 4002, so the pieces are 1333 and 667 characters. If the same 2000 chars were 1000 emoji, index 1333 would be a low surrogate, so the cut moves back to 1332 and both pieces contain only whole emoji.

Some edges need care. An empty entry is printed once today, and it should stay that way, so the loop runs its body before testing for the end. A line break at the very start of a piece must not count as a cut point, since it would give an empty piece; the check that the remembered break lies beyond the start takes care of that. If an overlong entry ends with a line break exactly at a cut, that final break is dropped, which loses nothing readable.

I considered marking the pieces with a counter such as part two of three. It would help when several threads log at once, but it would put foreign text into a body that people copy out of the console. All pieces carry the same priority and tag, so a tag filter finds them together, and I leave the text untouched.

The comments have to follow. The file header says that `Log.println` prints the entry under the builder tag, the class comment speaks of a log line, and the builder comment lists console output among the defaults. Each should mention that long entries are spread over several console entries, and the builder comment should say that a strategy set by the caller receives every entry whole.

A test should pin down that an entry within the limit results in exactly one unchanged console entry, and that an entry of exactly 4000 bytes still does. It should check the four-piece example, the Chinese text and the emoji text, and that an empty entry is printed once. Finally, a custom strategy given a message far above the limit should record one call with the full text, because that is the behaviour most easily broken if someone later moves the splitting up into `log`.

@@ -1,7 +1,8 @@
 /*
  * Builds a console entry from an optional thread-name line, up to methodCount caller frames and
  * the message, then passes it to a LogStrategy. By default android.util.Log.println prints it
- * under the builder tag, with any per-call tag added after a dash.
+ * under the builder tag, with any per-call tag added after a dash. That default output spreads an
+ * entry over several console entries when it is too long for one.
  */
 package cn.lorrolor.network.utils.NLogger;
 
@@ -9,8 +10,15 @@
 
 /**
  * Formats a log line for the console: the tag, optionally the thread, and the calling methods.
+ * The default console output prints long entries in pieces, so that the system does not cut them.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
+    /**
+     * Most UTF-8 bytes of text printed in one console entry. The system cuts an entry, tag
+     * included, at a little over 4000 bytes, so this leaves some room for the tag.
+     */
+    private static final int MAX_CONSOLE_BYTES = 4000;
+
     private final boolean showThreadInfo;
     private final int methodCount;
     private final LogStrategy logStrategy;
@@ -57,16 +65,59 @@
         logStrategy.log(priority, onceTag == null ? tag : tag + "-" + onceTag, sb.toString());
     }
 
+    /**
+     * Prints an entry with Log.println, in as many pieces as the console limit requires. All
+     * pieces carry the same priority and tag.
+     */
+    private static void printInPieces(int priority, String tag, String entry) {
+        int start = 0;
+        // The body runs before the check, so an empty entry is still printed once.
+        do {
+            int end = findPieceEnd(entry, start);
+            Log.println(priority, tag, entry.substring(start, end));
+            // A line break at the cut is skipped, as the next console entry starts a new line.
+            start = end < entry.length() && entry.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < entry.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Each half of a surrogate pair counts as 3 bytes, slightly more than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_CONSOLE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static class Builder {
         private boolean showThreadInfo = true;
         /**
          * Defaults are: thread line on, two caller frames, console output and the tag NLogger.
+         * Only the default console output splits long entries. A strategy set with logStrategy
+         * receives every entry whole, in one call.
          */
         private int methodCount = 2;
         private LogStrategy logStrategy = new LogStrategy() {
             @Override
             public void log(int priority, String tag, String message) {
-                Log.println(priority, tag, message);
+                printInPieces(priority, tag, message);
             }
         };
         private String tag = "NLogger";
